The two coupon link tests each repeat the same opening: clear the account, build the dispatcher with the same link and create it. State that logged-out starting point once, so both tests are sure to begin identically, while every existing check stays as it is.

Both coupon tests begin from the same situation, a tenant with no account opening the link whose actionType is 13, and each spells it out by hand. They call setAccount(null) on the account manager, build BaseDispatchActivity with the same link string, run create() and take the activity. The first one even goes through a local ActivityController that serves only for create().get(), while the second chains the same calls directly. The explanation of why the account is cleared sits only in the first test, so a reader of the cancel test has to work it out again.

I want one private static method that clears the account, opens the coupon link and returns the created dispatcher. Sharing only the link string would leave the account step repeated, and that is the step that matters most: if one copy lost it, that test could start with whatever account happened to be set. A setup method run before every test is the other route, but it would apply the logged-out state to tests that are not about coupons and hide a precondition these two depend on. A method whose name says logged out keeps the precondition readable at the call.

The order has to hold: the account is cleared before create(), because the login check probably happens while the activity is being created. The return type has to be BaseDispatchActivity and not plain Activity, since the cancel test calls onActivityResult on it directly. With the controller variable gone, the ActivityController import has no purpose in these tests and goes too.

Nothing observable should move. In the login test, actionType 13 with a null account is still expected to give the toast 请登录, and in the cancel test RESULT_CANCELED is still expected to leave isFinishing() true. What differs is upkeep: if the coupon link ever needs a further key, today two strings must be altered in step, and afterwards only one. No new case is needed, as the two tests already exercise the shared opening.

@@ -29,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -72,13 +71,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Opens the coupon link after clearing the account, which makes the tenant logged out when the
+     * dispatcher checks it.
+     */
+    private static BaseDispatchActivity openCouponLinkLoggedOut() {
+        MayiApplication.getInstance().getAccountManager().setAccount(null);
+        return Robolectric.buildActivity(BaseDispatchActivity.class,
+                link("raltalia://actionType:13")).create().get();
+    }
+
     @Test
     public void aCouponLinkAsksALoggedOutTenantToLogInFirst() {
-        // Clearing the account makes the tenant logged out when the dispatcher checks it.
-        MayiApplication.getInstance().getAccountManager().setAccount(null);
-        ActivityController<BaseDispatchActivity> controller =
-                Robolectric.buildActivity(BaseDispatchActivity.class, link("raltalia://actionType:13"));
-        BaseDispatchActivity activity = controller.create().get();
+        BaseDispatchActivity activity = openCouponLinkLoggedOut();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Only the simple name, after the last dot of the short class name, is compared, so the
@@ -100,9 +105,7 @@
 
     @Test
     public void aCouponLinkClosesWhenTheTenantCancelsTheLogIn() {
-        MayiApplication.getInstance().getAccountManager().setAccount(null);
-        BaseDispatchActivity activity = Robolectric.buildActivity(BaseDispatchActivity.class,
-                link("raltalia://actionType:13")).create().get();
+        BaseDispatchActivity activity = openCouponLinkLoggedOut();
         // A cancelled login ends the dispatch without starting a target.
         activity.onActivityResult(BaseDispatchActivity.ACTIVITY_REQUEST_CODE_COUPON, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
